Storing the one-time device values, clearing the init and login info, and removing the tokens at logout each write their keys one commit at a time. If a commit fails or the app dies partway, the saved preferences can keep a mixture: for example, the device id is gone but the init flag still says true. The log does not say which operation was hit either. Each of these three operations should be saved completely or not at all, and a failed one should produce a single log message saying what was lost. Stored keys, values and method signatures must stay the same.

Three methods here treat several keys as one logical step but write them as independent steps. storeOneTimePairs goes through storePairInt once and storePairString six times, and its own comment admits that this makes seven separate commits, so a failure partway leaves the earlier values saved. removeInitAndLoginInfo removes the access token, then the device id, then stores false for the init flag, then calls logoutRemovePairs, which performs two more removals. That is five commits for one reset.

The reset is the case that worries me most, because of its order. The device id goes before the init flag changes. Membership decides whether initialisation has happened by reading that flag, so a file that has lost the device id but still holds true for the flag probably sends the next start down the wrong path. The login config would then carry 0 as its device id, since absent entries arrive there as 0 or an empty string. The methods return nothing, so no caller learns that the reset stopped halfway.

The cause is the granularity of the commits, not the lack of a check on them. SharedPreferences already offers what is needed: an Editor collects any number of puts and removes, and a commit applies them as one write. I therefore want each of the three methods to open one editor, queue all its changes and commit once. Checking each call and undoing the earlier ones on failure would be worse, because the undo is itself a write to storage that has just refused one. Reordering the reset so that the flag goes first would only swap one mixture for another.

The three methods then share the same ending, so a small private method, commitGroup, takes the editor and a short description, commits, and on failure logs the existing FAILED_MSG followed by a colon and that description. The descriptions name the operation, such as the init and login info not being cleared, and never a stored value, since several of these values are tokens. Failure stays a logged event. Throwing would be a new outcome for Login and Logout, which call these methods as plain statements today.

Take storeOneTimePairs with storage that fills up after the third commit and stays full. Under the present lines the file holds the app version, the device language and the device token, while the device type, lifetime id, platform and app type are missing after a restart, and four commits fail one after another. Under the new lines there is a single commit: the file keeps whatever it held before the call, and one message says the one-time device values were not stored. For removeInitAndLoginInfo with a failure from the third commit onward, the present result on disk is no access token, no device id and a flag that is still true. The new result is all five entries as they were, which is at least a state the app has been in before.

There is a limit worth keeping in mind. Android applies a commit to the in-memory map before writing the file, so after a failed write the running process still reads the new values. The guarantee concerns what is on disk at the next start, and I word the comment on storeOneTimePairs in terms of the saved file for that reason.

Two details need care. storeOneTimePairs must go on resolving key names through the context it is given, while the other two use mContext. Inside removeInitAndLoginInfo the two token removals have to join the same editor, because calling logoutRemovePairs would bring back a second commit. Its comment, which says the tokens are cleared via that method, has to change with it. The new lines use sharedPref directly, so getInstance must have run first; the key names in two of the methods already depend on mContext being set.

A test should use a fake preferences object that counts commits and can refuse them. It should pin down one commit per operation, the same final keys and values as today on success, false rather than absent for the init flag, and an untouched backing file plus one descriptive message when the commit returns false.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Commits all changes queued in the editor as one write. On failure, logs once and appends the
+     * given description of what was lost; it must not contain stored values.
+     */
+    private void commitGroup(SharedPreferences.Editor editor, String failure) {
+        if (!editor.commit())
+            Log.e(TAG, FAILED_MSG + ": " + failure);
+    }
+
+    /**
      * Feeds six stored values into the six-argument LoginConfig constructor in its exact parameter
      * order. Absent entries arrive as 0 or "", and accessToken, oneTimeToken and loginType stay
      * null.
@@ -187,34 +196,42 @@
     }
 
     /**
-     * Sets the init flag to false rather than removing it, then clears the user and session tokens
-     * via logoutRemovePairs. The one-time device values and the platform are kept.
+     * Sets the init flag to false rather than removing it, and clears the same tokens as
+     * logoutRemovePairs in the same commit, so the flag never outlives the device id on disk. The
+     * one-time device values and the platform are kept.
      */
     public void removeInitAndLoginInfo(){
-        removePair(mContext.getString(R.string.shared_key_access_token));
-        removePair(mContext.getString(R.string.shared_key_device_id));
-        storePairBool(mContext.getString(R.string.shared_key_init), false);
-        logoutRemovePairs();
-    }
-
-    /**
-     * Makes seven separate commits, so a failure partway leaves the earlier values saved. The
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(mContext.getString(R.string.shared_key_access_token));
+        editor.remove(mContext.getString(R.string.shared_key_device_id));
+        editor.putBoolean(mContext.getString(R.string.shared_key_init), false);
+        editor.remove(mContext.getString(R.string.shared_key_user_token));
+        editor.remove(mContext.getString(R.string.shared_key_session_token));
+        commitGroup(editor, "init and login info not cleared");
+    }
+
+    /**
+     * Writes all seven values in one commit, so a failure leaves the saved file as it was. The
      * passed context only resolves key names, while the writes go to the static preferences. The
      * access token is not stored here.
      */
     public void storeOneTimePairs(Context context, InitConfig initConfig){
-        storePairInt(context.getString(R.string.shared_key_app_version), initConfig.getApp_version());
-        storePairString(context.getString(R.string.shared_key_device_language), initConfig.getDevice_language());
-        storePairString(context.getString(R.string.shared_key_device_token), initConfig.getDevice_token());
-        storePairString(context.getString(R.string.shared_key_device_type), initConfig.getDevice_type());
-        storePairString(context.getString(R.string.shared_key_device_lifetime_id), initConfig.getDevice_lifetime_id());
-        storePairString(context.getString(R.string.shared_key_platform), initConfig.getPlatform());
-        storePairString(context.getString(R.string.shared_key_app_type), initConfig.getApp_type());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(context.getString(R.string.shared_key_app_version), initConfig.getApp_version());
+        editor.putString(context.getString(R.string.shared_key_device_language), initConfig.getDevice_language());
+        editor.putString(context.getString(R.string.shared_key_device_token), initConfig.getDevice_token());
+        editor.putString(context.getString(R.string.shared_key_device_type), initConfig.getDevice_type());
+        editor.putString(context.getString(R.string.shared_key_device_lifetime_id), initConfig.getDevice_lifetime_id());
+        editor.putString(context.getString(R.string.shared_key_platform), initConfig.getPlatform());
+        editor.putString(context.getString(R.string.shared_key_app_type), initConfig.getApp_type());
+        commitGroup(editor, "one-time device values not stored");
     }
 
     public void logoutRemovePairs(){
-        removePair(mContext.getString(R.string.shared_key_user_token));
-        removePair(mContext.getString(R.string.shared_key_session_token));
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(mContext.getString(R.string.shared_key_user_token));
+        editor.remove(mContext.getString(R.string.shared_key_session_token));
+        commitGroup(editor, "user and session tokens not cleared");
     }
 
     public void storePlatform(Context context, String platform){
